The serializer for ShippingMethodsResponse repeats itself. The unchecked cast of the list serializer from slot 0 of the response's childSerializers is written out four times. The rule for omitting null elements is spelled out once per element in serialize, and deserialize repeats the element index and a hand-written mask bit in each branch. If one copy drifts from the others, the compiler is unlikely to notice. Please state each of these facts once. The descriptor, the encoded output, the decoded results and the exceptions must all stay exactly as they are.

The expression that takes ShippingMethodsResponse.childSerializers[0] and casts it to KSerializer<List<ShippingMethod?>> appears four times: in the descriptor, in childSerializers(), in serialize and in deserialize. All four must agree, but the cast is unchecked. If someone changed the slot or the target type in one place only, the compiler would have little to say, and the mismatch would surface at run time, while a response is being written or read.

The @Suppress("UNCHECKED_CAST") annotation makes this worse, because it sits on the whole object. It has to, as the casts are spread over the members. The effect is that any new unchecked cast added anywhere in this object would also pass without a warning.

My first step is therefore a single private property, shippingMethodsSerializer, that reads the slot and performs the cast. The suppression moves onto that property, so it covers the one cast that needs it. The four places then use the property, and the two that need a nullable serializer still apply .nullable themselves.

The position of that property matters. Properties of a Kotlin object are initialized in textual order, and the descriptor is built eagerly by buildClassSerialDescriptor. If shippingMethodsSerializer stood below descriptor, it would still be null when the descriptor lambda ran, and initialization would fail. I declare it first and say why in a comment, since someone tidying the object later could easily move it.

Initialization does not start to depend on anything new. The descriptor already reads childSerializers[0] while the object is being initialized, so the response's companion is needed at that moment today as well. What does change is that serialize and deserialize stop re-reading the slot on every call. That would only matter if something replaced the array element later, which is very unlikely, and the header comment already treats the slot as fixed.

A by lazy property would remove the ordering concern, but it would add a delegate for a value that the descriptor needs straight away. A private function that repeats the cast on each call would also work, but a plain property is simpler and says more clearly that there is one serializer.

The second repetition is in serialize. Both elements follow the same rule: write the element if shouldEncodeElementDefault returns true for its index or if the value is not null, and otherwise leave it out. Each block states the index twice and the value twice, so a copying slip could test one element and write another. I move the rule into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It needs T : Any, because encodeNullableSerializableElement takes a non-null type and a nullable value. It also needs an import of CompositeEncoder.

Take a response whose shippingMethods is null and whose defaultShippingMethodId is "std", with a format that does not ask for defaults. At present the first condition is false, so the list is skipped, and the second is true because "std" is not null, so only the id is written at index 1. With the helper, the call for index 0 evaluates the same condition and writes nothing, and the call for index 1 writes "std". If the format does ask for defaults, both versions write an explicit null for the list first and then the id. The helper keeps the order of the condition, so the format is still asked before the value is checked.

The third repetition is in deserialize. Each branch knows its index from the when label, repeats it as a literal argument, and then sets a literal bit: 1 for element 0 and 2 for element 1. These are the same fact in three forms. Inside a branch, index already holds the right number, so I pass index to decodeNullableSerializableElement. The bit is always 1 shl index, so one statement after the when can set it for both elements.

For that, index has to outlive the when, so it becomes an ordinary val in the loop body. The statement after the when runs only for the two known elements: DECODE_DONE breaks out of the loop, and any other index throws UnknownFieldException, so neither can reach the shift. If decoding an element throws, the mask is not updated, exactly as now, because the present code also sets the bit only after the decode call returns.

As an example, take input that contains only defaultShippingMethodId with the value "std". decodeElementIndex yields 1, the second branch reads "std", and the mask gains the value 2. In the new form 1 shl 1 is also 2. If applicableShippingMethods is present too, its index 0 contributes 1 shl 0, which is 1, and the mask ends at 3 either way, regardless of key order. A repeated key still hands the value read so far to the decode call as the previous value, so a format that merges can keep doing so. That comment currently sits in the first branch only, although it applies to both, so I word it for both.

I stop short of a table of elements or a loop over childSerializers(). The two values have different types, so a generic loop would need new unchecked casts, which is the very thing I want fewer of. Named constants for the two indices are also unnecessary: once the helper and index are in use, each literal appears once in serialize and once as a when label. The header comment does need rewriting, because it says the cast happens wherever the serializer is used.

ShippingMethodsResponse names this object in its @Serializable(with = ...) annotation, so the object keeps its name, its supertype and its public members. A test should pin down the round trip with both fields set, the omission of a null field when defaults are not encoded, the explicit nulls when they are, and an input with only one of the two keys in each direction. A check that the descriptor still lists applicableShippingMethods as an optional element would also exercise the initialization order.

@@ -1,10 +1,10 @@
 /*
  * Converts ShippingMethodsResponse to and from kotlinx.serialization formats, treating both
  * elements as optional and nullable. The list serializer comes from slot 0 of the response's
- * companion childSerializers and is cast to a concrete type wherever it is used. The descriptor,
- * serialize and deserialize therefore all rely on that slot staying a serializer for a list of
- * nullable ShippingMethod. deserialize tracks which elements it saw in a bit mask and passes it to
- * the response's seen1 constructor.
+ * companion childSerializers and is cast to a concrete type once, in shippingMethodsSerializer.
+ * The descriptor, childSerializers, serialize and deserialize all go through that property, so
+ * they rely on that slot staying a serializer for a list of nullable ShippingMethod. deserialize
+ * tracks which elements it saw in a bit mask and passes it to the response's seen1 constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,16 +19,21 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ShippingMethodsResponseSerializer : GeneratedSerializer<ShippingMethodsResponse> {
 
+    // Must stay above descriptor: object properties are initialized in textual order, and
+    // building the descriptor already needs this serializer.
+    @Suppress("UNCHECKED_CAST")
+    private val shippingMethodsSerializer =
+        ShippingMethodsResponse.childSerializers[0] as KSerializer<List<ShippingMethod?>>
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dorsazo.bbw.repository.checkout.model.shippingMethods.ShippingMethodsResponse") {
@@ -36,14 +41,14 @@
             // only this key is matched in input.
             element(
                 "applicableShippingMethods",
-                (ShippingMethodsResponse.childSerializers[0] as KSerializer<List<ShippingMethod?>>).nullable.descriptor,
+                shippingMethodsSerializer.nullable.descriptor,
                 isOptional = true
             )
             element("defaultShippingMethodId", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        (ShippingMethodsResponse.childSerializers[0] as KSerializer<List<ShippingMethod?>>).nullable,
+        shippingMethodsSerializer.nullable,
         String.serializer().nullable,
     )
 
@@ -52,26 +57,22 @@
         value: ShippingMethodsResponse
     ) {
         encoder.encodeStructure(descriptor) {
-            // A null list is left out entirely unless the format asks for defaults to be encoded,
-            // in which case an explicit null is written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.shippingMethods != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ShippingMethodsResponse.childSerializers[0] as KSerializer<List<ShippingMethod?>>,
-                    value.shippingMethods
-                )
-            }
-            // The default id follows the same rule: it is omitted when null unless the format
-            // requests defaults.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.defaultShippingMethodId != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    value.defaultShippingMethodId
-                )
-            }
+            encodeOptionalElement(0, shippingMethodsSerializer, value.shippingMethods)
+            encodeOptionalElement(1, String.serializer(), value.defaultShippingMethodId)
+        }
+    }
+
+    /**
+     * Leaves a null value out entirely unless the format asks for defaults to be encoded, in which
+     * case an explicit null is written.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
         }
     }
 
@@ -87,28 +88,21 @@
             var defaultShippingMethodId: String?
                 = null
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                // Both elements pass the current value as the previous value, so a format that
+                // supports merging may combine a repeated key with what was already read.
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Passes the current value as the previous value, so a format that
-                        // supports merging may combine a repeated key with what was already read.
-                        shippingMethods = decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ShippingMethodsResponse.childSerializers[0] as KSerializer<List<ShippingMethod?>>, shippingMethods
-                        )
-                        seen1 = seen1 or 1
-                    }
-                    1 -> {
-                        defaultShippingMethodId = decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(), defaultShippingMethodId
-                        )
-                        seen1 = seen1 or 2
-                    }
+                    0 -> shippingMethods = decodeNullableSerializableElement(
+                        descriptor, index, shippingMethodsSerializer, shippingMethods
+                    )
+                    1 -> defaultShippingMethodId = decodeNullableSerializableElement(
+                        descriptor, index, String.serializer(), defaultShippingMethodId
+                    )
                     else -> throw UnknownFieldException(index)
                 }
+                // Only reached for a known element, whose bit is 1 shifted left by its index.
+                seen1 = seen1 or (1 shl index)
             }
 
             // Bits 1 and 2 record which keys appeared, and the constructor keeps a value only when
